The Binder-level tests for the restrictions service only cover the server half of the AIDL contract. A hand-built parcel is pushed into the service Stub, but the client half is never exercised. Nothing checks that a foreign binder is wrapped in a proxy whose setCallback reaches the service, or that an undefined transaction code is refused without calling setCallback. The service's own Stub.asInterface is also never checked for null, foreign and local binders, although the callback stubs are. These tests should cover both ends of the service interface, so that a mismatch between client and server code cannot slip through.

The first test builds an anonymous ZalleVioRestrictionsService.Stub whose setCallback stores its argument in a one-element array. It asks the stub's binder for its descriptor through INTERFACE_TRANSACTION. It then writes that descriptor as the interface token, followed by a plain Binder, and transacts TRANSACTION_setCallback. It asserts that the callback arrived and wraps the same Binder. That proves the server side can unmarshal a correctly formed request. The parcel, though, is one the test assembled by hand. The code that builds such a parcel in real use, the proxy that asInterface returns for a binder without a local interface, is never run against this service.

The second test, stubsAdaptBinders, checks asInterface with null, with a foreign Binder and with a Stub object. It does so only for PelvoVioActivityCallback and ZalleVioRestrictionsCallback. The service interface has the same three cases, and none of them is tested.

There is also no negative case on the service binder. The test never shows that a transaction with a code the service does not define comes back false and leaves setCallback alone. A stub whose switch fell through into setCallback, or answered true for everything, would pass today.

For the client half I want a real proxy that still ends up at the service in the same process. asInterface on the service itself cannot do that, because it hands back the Stub and not a proxy. A plain Binder with nothing attached is the foreign case, as stubsAdaptBinders already relies on. So I wrap the service in an anonymous Binder whose onTransact records the code and passes the transaction on to service.asBinder(). ZalleVioRestrictionsService.Stub.asInterface on that forwarder must return an object whose asBinder is the forwarder. Calling setCallback on it then runs the proxy's marshalling. The proxy probably writes the token, the callback's binder and the code TRANSACTION_setCallback. The recorded code can be compared with that constant. The forwarder's onTransact overrides a method that throws RemoteException, and its own transact call can throw it too. So the file needs an import of android.os.RemoteException.

The callback I pass is a ZalleVioRestrictionsCallback.Stub whose asBinder returns itself, the same shape stubsAdaptBinders builds. On the server side the stub reads the strong binder and runs it through the callback's asInterface. The first test shows that reading a strong binder in-process yields the very object that was written. stubsAdaptBinders shows that asInterface on such a Stub returns the Stub itself. Together they mean received[0] must be the exact callback object, so the new test can assert identity and not just non-null. Take a proxy whose setCallback marshalled the wrong field, for example. Today that goes unnoticed. With the new test, codes[0] or received[0] would not match.

For the refusal case I extend the first test instead of writing a new one. It already has the descriptor and the received array. I write a parcel holding only the correct interface token, rewind it as the existing comments explain, and transact it with IBinder.LAST_CALL_TRANSACTION. I send the token on purpose. Newer AIDL output may enforce the token for every code in the call range before it dispatches. Without the token the call might throw, not return false, and I would be testing the wrong thing. The anonymous service only implements setCallback, so LAST_CALL_TRANSACTION cannot be one of its methods. The code should fall through to Binder's default handling and come back false. I assert that, and that received[0] is still null. That check has to come before the setCallback transaction fills received[0]. For that input the current lines have no assertion at all. The new lines expect false and an untouched slot. assertFalse needs a static import.

In stubsAdaptBinders I add the service counterparts at the end. ZalleVioRestrictionsService.Stub.asInterface(null) is null. asInterface(remote).asBinder() is the same remote Binder already created there. An anonymous service Stub, with an empty setCallback, passed to asInterface comes back as itself. The empty body is enough, since the Stub's constructor probably attaches the interface, which is what the callback cases already depend on.

The header comment now says there are two tests and lists what the first one does. Both statements become false. I rewrite it to mention the unknown-code check, the proxy test and the service's asInterface cases. The existing comments about rewinding parcels stay accurate and I keep them. No assertion is removed or loosened. The unknown-code check only adds expectations before the existing setCallback transaction.

One edge case needs care. The forwarder calls transact again from inside onTransact. That is ordinary in-process Binder use, and the data and reply parcels are handed on unchanged. Whether setCallback is declared oneway does not matter to the test either. A oneway proxy passes no reply parcel, and the forwarder passes the null straight through. What the new test pins down is that the client and server halves of the service agree, in code and in arguments, and that a local Stub is never wrapped needlessly.

@@ -1,13 +1,16 @@
 /*
  * Exercises the AIDL Stub classes of the zallevio and pelvovio packages at the Binder level,
  * inside one process. One test drives a ZalleVioRestrictionsService.Stub by raw transactions: it
- * first asks for the interface descriptor, then sends setCallback with a plain Binder. The other
- * test checks what Stub.asInterface returns for null, for a foreign Binder and for a Stub object
- * itself.
+ * first asks for the interface descriptor, then checks that an unknown transaction code is refused,
+ * then sends setCallback with a plain Binder. Another goes through the Proxy that
+ * ZalleVioRestrictionsService.Stub.asInterface builds around a foreign Binder, so the client side
+ * of setCallback is exercised too. The last test checks what Stub.asInterface returns for null,
+ * for a foreign Binder and for a Stub object itself, for the service and both callbacks.
  */
 package zallevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +19,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,14 @@
         String descriptor = reply.readString();
         assertEquals(binder.getInterfaceDescriptor(), descriptor);
 
+        // A correctly tokened request with a code the service does not define must be refused and
+        // must not reach setCallback.
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(descriptor);
+        unknown.setDataPosition(0);
+        assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION, unknown, Parcel.obtain(), 0));
+        assertNull(received[0]);
+
         Binder callbackBinder = new Binder();
         data = Parcel.obtain();
         // The descriptor read back above is sent as the interface token, followed by the callback
@@ -57,6 +69,39 @@
         assertNotNull(received[0]);
         // The callback handed to setCallback must wrap the exact Binder that was sent.
         assertSame(callbackBinder, received[0].asBinder());
+    }
+
+    @Test
+    public void proxyForwardsSetCallbackToService() throws Exception {
+        ZalleVioRestrictionsCallback[] received = new ZalleVioRestrictionsCallback[1];
+        ZalleVioRestrictionsService.Stub service = new ZalleVioRestrictionsService.Stub() {
+            @Override
+            public void setCallback(ZalleVioRestrictionsCallback callback) {
+                received[0] = callback;
+            }
+        };
+        int[] codes = new int[] {-1};
+        // A plain Binder has no local interface attached, so asInterface must wrap it in a Proxy.
+        // This one records the transaction code and hands the transaction on to the service.
+        Binder forwarder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                codes[0] = code;
+                return service.asBinder().transact(code, data, reply, flags);
+            }
+        };
+        ZalleVioRestrictionsService proxy = ZalleVioRestrictionsService.Stub.asInterface(forwarder);
+        assertNotNull(proxy);
+        assertSame(forwarder, proxy.asBinder());
+
+        ZalleVioRestrictionsCallback.Stub callback = new ZalleVioRestrictionsCallback.Stub() {
+            public IBinder asBinder() { return this; }
+        };
+        proxy.setCallback(callback);
+        assertEquals(ZalleVioRestrictionsService.Stub.TRANSACTION_setCallback, codes[0]);
+        // in one process the service resolves the sent binder back to the very same Stub
+        assertSame(callback, received[0]);
     }
 
     @Test
@@ -77,5 +122,14 @@
             public IBinder asBinder() { return this; }
         };
         assertSame(zalle, ZalleVioRestrictionsCallback.Stub.asInterface(zalle));
+
+        assertNull(ZalleVioRestrictionsService.Stub.asInterface(null));
+        assertSame(remote, ZalleVioRestrictionsService.Stub.asInterface(remote).asBinder());
+        ZalleVioRestrictionsService.Stub service = new ZalleVioRestrictionsService.Stub() {
+            @Override
+            public void setCallback(ZalleVioRestrictionsCallback callback) {
+            }
+        };
+        assertSame(service, ZalleVioRestrictionsService.Stub.asInterface(service));
     }
 }
